Several date checks in BindUtilTest cannot be trusted. The formatDate(null) check compares against a clock reading taken just before the call, so it fails if the date changes between the two readings. The rejection check feeds parseDate a single string with three faults (month 13, day 45, trailing "x"), so a parser that catches only one of them still passes. parseDate is also never fed formatDate's own output, although the other types get that round trip. Each date rule should be proved on its own, and the test should give the same result at any time of day.

Today the null case for formatDate is a single assertEquals whose expected value is DateUtil.now().toString(). Java evaluates the arguments left to right, so the test reads the clock first and only then calls BindUtil.formatDate(null), which reads it again. DateUtil.now() is probably date-granular, since otherwise the equality could hardly ever hold. Still, two readings a moment apart can fall on different days. If the first reading gives "2024-03-05" and formatDate's reading gives "2024-03-06", the test fails even though formatDate did exactly what the comment says.

I don't want to drop that check or loosen it into a mere non-null test. I'll bracket the call instead: read the clock into before, call formatDate(null), read it again into after, and accept the result if it equals either reading. Any date the method could have read lies between the two readings. A day change between them moves the date at most once, so the result must match one side. In the example above, after is "2024-03-06", so the new check passes. A formatDate that printed "0" or the epoch matches neither side and still fails, with a message that shows what it printed.

I compare as before.equals(formattedNow) rather than the other way round. If formatDate wrongly returned null, the test then fails as an assertion instead of a NullPointerException. The comment above the line still says what formatDate does with null. It gains a sentence on why the result is checked against two readings, so the next reader doesn't fold it back into one call.

The second problem is in badTextIsRejected. The comment says month 13, day 45 and a trailing "x" all fall outside a valid date, but they sit together in "2024-13-45x". A parser that only checked for trailing characters would reject that string and pass. So would one that only checked the month, or only the day. The test claims three rules but can only prove that at least one of them is enforced. "2024-13-01" under the present lines is never tried. Under the new lines it is tried on its own, and a parser that ignores the month range fails with "parseDate accepted 2024-13-01".

I'll turn that block into a loop over separate strings, each with one fault: "2024-13-01" for the month, "2024-01-45" for the day, and "2024-01-01x" for the trailing character. Each keeps the remaining fields valid, so a rejection can only come from the one thing being tested. I'll also keep "2024-13-45x" in the same array, because the combined case was a check in its own right and I'm not removing any. The expected exception stays IllegalArgumentException, as before. fail() throws an AssertionError, which that catch does not swallow, so an accepted string still fails the test. Each failure message now names the string that got through.

Splitting the faults raises the opposite worry. Rejecting month 13 proves little if parseDate also rejected month 12, or any day above some lower bound. The first test only feeds parseDate "2024-02-29". So next to it I'll add "2024-12-31", the largest month and largest day together, and expect it to equal Date.valueOf("2024-12-31"). Then the rejections of 13 and 45 are known to be about the range limits.

The same spot has a gap that fits the file's own pattern. Int, decimal, binary, datetime and time are each formatted and parsed back, but dates are only parsed from a literal. A formatDate whose output parseDate cannot read, or reads as another day, would go unnoticed. I'll bind the leap day to a local, keep the existing literal parse against it, and add parseDate(formatDate(leapDay)) against the same value. java.sql.Date compares by its millisecond value, so the assertion fails if either direction shifts the day. The leap day is a good input because a lenient parser would turn a lost 29 February into 1 March.

I considered reading the clock once and passing it in, or stubbing DateUtil. But formatDate takes no clock argument, and the file uses no mocking library. Bracketing needs nothing new and keeps the check as strict as the clock allows.

No import changes: java.sql.Date is already imported, and assertTrue and fail are already statically imported. The other checks in the three tests stay as they are. The tests now pin down four things. formatDate(null) yields the current date even across midnight. parseDate accepts month 12 and day 31, and accepts its own formatter's output unchanged. It refuses month 13, day 45 and trailing text, each one separately.

@@ -48,7 +48,13 @@
         // lost.
         Timestamp ts = Timestamp.valueOf("2024-02-29 23:59:58.125");
         assertEquals(ts, BindUtil.parseDateTime(BindUtil.formatDateTime(ts)));
-        assertEquals(Date.valueOf("2024-02-29"), BindUtil.parseDate("2024-02-29"));
+        Date leapDay = Date.valueOf("2024-02-29");
+        assertEquals(leapDay, BindUtil.parseDate("2024-02-29"));
+        // Like the other types, a date has to come back unchanged from its own formatted text.
+        assertEquals(leapDay, BindUtil.parseDate(BindUtil.formatDate(leapDay)));
+        // The largest month and day are accepted, so the rejections of month 13 and day 45 in
+        // badTextIsRejected are about the range and not about the fields themselves.
+        assertEquals(Date.valueOf("2024-12-31"), BindUtil.parseDate("2024-12-31"));
         assertEquals(Time.valueOf("07:08:09"), BindUtil.parseTime(BindUtil.formatTime(Time.valueOf("07:08:09"))));
         // parseChar takes the first character, so "qr" gives 'q'.
         assertEquals('q', BindUtil.parseChar("qr"));
@@ -64,8 +70,14 @@
         // formatInteger writes null as "0", while formatNullableInteger writes it as "".
         assertEquals("0", BindUtil.formatInteger(null));
         assertEquals("", BindUtil.formatNullableInteger(null));
-        // formatDate writes DateUtil.now() in place of null.
-        assertEquals(DateUtil.now().toString(), BindUtil.formatDate(null));
+        // formatDate writes DateUtil.now() in place of null. The date can change between reading
+        // the clock here and inside formatDate, so the result is compared with a reading taken on
+        // each side of the call rather than with a single one.
+        String before = DateUtil.now().toString();
+        String formattedNow = BindUtil.formatDate(null);
+        String after = DateUtil.now().toString();
+        assertTrue("formatDate(null) gave " + formattedNow,
+                before.equals(formattedNow) || after.equals(formattedNow));
         // blank text parses as null, other text untrimmed
         assertNull(BindUtil.parseNullableString(" \t"));
         assertEquals(" a ", BindUtil.parseNullableString(" a "));
@@ -106,11 +118,14 @@
             fail();
         } catch (IllegalArgumentException expected) {
         }
-        try {
-            // Month 13, day 45 and a trailing "x" all fall outside a valid date.
-            BindUtil.parseDate("2024-13-45x");
-            fail();
-        } catch (IllegalArgumentException expected) {
+        // Month 13, day 45 and a trailing "x" each fall outside a valid date. They are also tried
+        // one at a time, since text holding all three is refused as soon as any one is noticed.
+        for (String badDate : new String[] {"2024-13-45x", "2024-13-01", "2024-01-45", "2024-01-01x"}) {
+            try {
+                BindUtil.parseDate(badDate);
+                fail("parseDate accepted " + badDate);
+            } catch (IllegalArgumentException expected) {
+            }
         }
     }
 
